The Japanese car list screen repeats itself in ways that make it easy to break. The subcategory id and the two banner resource keys are typed out separately wherever they are used, and only a comment says the requested keys must match the ones read back. Picking the first banner is written twice, once per key. The brand grid also depends on a field that has to be filled before the grid is built. Each value and rule should live in one place, and that ordering dependency should go away. The query, grid, search, banners and list ads must behave exactly as they do today.

This screen carries three literal values that mean something: "17" for Japanese cars, and "57" and "61" for the two banner resources. The "17" goes into the list query through setSubcat_id, into the search screen opened from a brand tap, and into both adCatId and adSubCatId for the list ads. That is four separate spellings of one fact, and nothing ties them together except that they currently agree.

The banner keys have the same weakness in a sharper form. showList requests "57" and "61", and showResource looks the same two strings up again, twice each because of the null check. The comment above the array admits that the two sides must match. If someone changed a key in the request only, the lookup would find nothing, the banner would be passed as null, and the screen would simply show less than it should without failing.

Inside showResource the larger problem is duplication. For each key it checks that an entry exists, takes its list, checks that the list is neither null nor empty, and takes element zero. The steps are the same for the big banner and the ad banner, but they are interleaved across four local variables, so a reader has to follow two threads at once to confirm that both are treated alike.

The last awkward point is the ids field. initView fills it, a comment warns that this must happen before initTopShow, and the grid code then reads it indirectly through getBrandList. The compiler knows nothing about that order. Moving the assignment below the initTopShow call would still compile and would then hit a null array while the grid is being built.

I want the values to become named constants in this class. One constant covers "17" even though it fills both category and subcategory roles, because the ads configuration already assigns the same value to both, and splitting it would suggest a difference that does not exist here. I describe those roles in its comment so the name does not mislead. The banner constants are named after the bigBanner and adBanner variables they feed, which is as much meaning as this code supports.

For the banners, a small private helper that takes the data and a key and returns the first banner or null expresses the rule once. I considered looping over the key array instead, but showBannerRes takes the two banners in fixed positions, so a loop would need an index or an intermediate collection and would read worse than two calls. The helper leaves the check on data and data.resource in showResource, because that check decides whether showBannerRes is called at all, which is a different question from whether one banner is present.

For the ids, I prefer passing the array as a parameter over keeping the field with a louder comment. initView loads it as a local, hands it to initTopShow, which hands it to getBrandList, and the same local feeds the make filter. The required order then follows from the code, since a local cannot be used before it is assigned. Keeping the parameter name ids means the body of getBrandList needs no rewording. The methods and the field involved are private, so no other class is affected.

The make filter is the other piece of logic buried in initView. It appends each id followed by an underscore. I move it into its own method with a StringBuilder, mostly so that the trailing underscore is documented next to the code that produces it. With ids 3 and 8, the present loop goes from an empty string to "3_" and then to "3_8_", and the new method appends the same pieces and returns "3_8_". An empty array gives an empty string both ways. The trailing underscore looks like something to tidy up, but the value goes into the request parameters, so it has to stay.

A worked banner case: suppose the data has an entry under "57" whose list holds banners A and B, and no entry under "61". Today bigList becomes that list, adList stays null, and the call is showBannerRes with data.url, A and null. With the helper, the first lookup returns A, the second stops at the missing entry and returns null, and the call has the same three arguments. If the "61" entry exists with an empty list, the present code leaves adBanner null, and the helper returns null from its empty check.

The remaining boundaries also hold. An entry whose list is null is covered today by the adList and bigList null checks, and the helper keeps that check ahead of isEmpty. When data or data.resource is null, the method still returns before showBannerRes is reached. The helper does assume that data.resource is present, so its comment says so, which matters if somebody later calls it from another place.

Comments need some care too. The warning about loading ids before initTopShow loses its purpose and goes. The note on the joined string moves to the method that does the joining, and the note on missing keys moves to the helper. In showList, the "must match" remark becomes a plain statement that showResource reads the same keys, because both sides now use the same names. The order in the request array stays big banner first, then ad banner.

A test should pin the results and leave the structure alone. For the filter, ids 3 and 8 should give "3_8_" and no ids should give an empty string. For showResource, I would cover both keys present, either one missing, an empty list, and null data, checking which arguments reach showBannerRes or that it is not called. It is also worth checking that the requested types are still "57" and "61" in that order and that both ad category fields still hold "17". The base class probably declares no methods clashing with the new private ones, and a compile settles that.

@@ -33,6 +33,20 @@
 @Route(path = "/home/AdCarsListJapan")
 public class CarJapanListUI extends CarBaseListUI {
 	/**
+	 * Id of Japanese cars: the subcategory of the list query and of the brand search, and both the
+	 * category and the subcategory of the list ads.
+	 */
+	private static final String JAPAN_CAT_ID = "17";
+	/**
+	 * Resource key of the big banner, requested in showList and read back in showResource.
+	 */
+	private static final String BIG_BANNER_KEY = "57";
+	/**
+	 * Resource key of the ad banner, requested in showList and read back in showResource.
+	 */
+	private static final String AD_BANNER_KEY = "61";
+
+	/**
 	 * Is null until setContentView runs, and initView, initTopView and initTopShow all dereference
 	 * it.
 	 */
@@ -60,19 +74,24 @@
 		msgNum = num;
 		super.initView();
 		setTop(mBinding.titleLayout.getTopView());
-		// Must be loaded before initTopShow, because getBrandList reads ids to build the grid.
-		ids = getResources().getIntArray(R.array.home_car_japan_brand_id);
+		int[] ids = getResources().getIntArray(R.array.home_car_japan_brand_id);
 		initTopView();
-		initTopShow();
-		mParams.setSubcat_id("17");
-		// Joins every id with a trailing underscore, so ids {3, 8} give "3_8_"; an empty array
-		// leaves the make filter as "".
-		String brandSign = "";
+		initTopShow(ids);
+		mParams.setSubcat_id(JAPAN_CAT_ID);
+		mBrand = joinBrandIds(ids);
+		mParams.setMake(mBrand);
+	}
+
+	/**
+	 * Joins every id with a trailing underscore, so ids {3, 8} give "3_8_"; an empty array leaves
+	 * the make filter as "".
+	 */
+	private String joinBrandIds(int[] ids) {
+		StringBuilder brandSign = new StringBuilder();
 		for (int id : ids) {
-			brandSign += id + "_";
+			brandSign.append(id).append("_");
 		}
-		mBrand = brandSign;
-		mParams.setMake(mBrand);
+		return brandSign.toString();
 	}
 
 	private void initTopView() {
@@ -85,26 +104,23 @@
 	}
 
 
-	private void initTopShow() {
+	private void initTopShow(int[] ids) {
 		// Five spans match type 2 in CarListBrandAdapter, whose margin math divides the screen
 		// width by 5.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
 		mBinding.topRecycler.setLayoutManager(gridLayoutManager);
-		CarListBrandAdapter topAdapter = new CarListBrandAdapter(this, getBrandList());
+		CarListBrandAdapter topAdapter = new CarListBrandAdapter(this, getBrandList(ids));
 		mBinding.topRecycler.setAdapter(topAdapter);
 		topAdapter.setOnItemClickListener((adapter, view, position) -> {
 			CarBrandBean item = (CarBrandBean) adapter.getItem(position);
 			// Null positions are ignored; otherwise the search screen opens with subcategory "17",
 			// the brand id as a string and the brand title.
 			if (item == null) return;
-			skip2SearchUI("17", item.brand_id + "", null, null, null, item.title);
+			skip2SearchUI(JAPAN_CAT_ID, item.brand_id + "", null, null, null, item.title);
 		});
 	}
 
-
-	private int[] ids;
-
-	private List<CarBrandBean> getBrandList() {
+	private List<CarBrandBean> getBrandList(int[] ids) {
 		String[] brandUrls = getResources().getStringArray(R.array.home_car_japan_brand_url);
 		String[] brandTitles = getResources().getStringArray(R.array.home_car_japan_brand_title);
 		List<CarBrandBean> list = new ArrayList<>();
@@ -131,8 +147,8 @@
 	@Override
 	public void showList(List<Object> list, int total) {
 		super.showList(list, total);
-		// These keys must match the ones showResource reads back.
-		String[] types = {"57", "61"};
+		// showResource reads the same two keys back.
+		String[] types = {BIG_BANNER_KEY, AD_BANNER_KEY};
 		mListP.getResource(types);
 	}
 
@@ -143,26 +159,28 @@
 	 */
 	@Override
 	public void showResource(BannerData data) {
-		// A missing key or an empty list passes null for that banner to showBannerRes.
 		if (data == null || data.resource == null) return;
-		List<BannerBean> bigList = null;
-		List<BannerBean> adList = null;
-		if (data.resource.get("57") != null)
-			bigList = data.resource.get("57").resource;
-		if (data.resource.get("61") != null)
-			adList = data.resource.get("61").resource;
-		BannerBean adBanner = null;
-		if (adList != null && !adList.isEmpty()) adBanner = adList.get(0);
-		BannerBean bigBanner = null;
-		if (bigList != null && !bigList.isEmpty()) bigBanner = bigList.get(0);
+		BannerBean bigBanner = pickFirstBanner(data, BIG_BANNER_KEY);
+		BannerBean adBanner = pickFirstBanner(data, AD_BANNER_KEY);
 		showBannerRes(data.url, bigBanner, adBanner);
+	}
+
+	/**
+	 * Returns the first banner under the key, or null when the key is missing or its list is null
+	 * or empty. data.resource must not be null.
+	 */
+	private BannerBean pickFirstBanner(BannerData data, String key) {
+		if (data.resource.get(key) == null) return null;
+		List<BannerBean> banners = data.resource.get(key).resource;
+		if (banners == null || banners.isEmpty()) return null;
+		return banners.get(0);
 	}
 
 	@Override
 	protected void initListAdsConfig() {
 		super.initListAdsConfig();
-		adCatId = "17";
-		adSubCatId = "17";
+		adCatId = JAPAN_CAT_ID;
+		adSubCatId = JAPAN_CAT_ID;
 		adScene = TrackingConstants.pageList;
 		adParamss = AdsProvider.getListAdsParam(AdsProvider.getAdPageNameByCatId(adCatId) + "_subcategory_list");
 	}
